Some TIFF files use the older LZW variant from before TIFF 6.0. In these, codes are packed least significant bit first and the code width grows one code later. The decoder reads every strip as the newer form, so these files decode to garbage or fail with "Invalid LZW code". Such strips should be recognised and decoded correctly. Newer-form strips must decode exactly as they do now.

Today `readCode` always packs input bytes most significant bit first, shifting each new byte into the low end of `bitBuffer` and taking the code from the top of the pending bits. `addString` widens the code once `nextCode + 1` reaches `1 << codeWidth`, which is the one-code-early switch that TIFF 6.0 writers use. Older writers instead packed codes least significant bit first and widened only when the next free code actually needed the extra bit. Such a strip therefore goes wrong from its very first code.

The older form can be recognised from the first two bytes, because every such strip opens with a Clear code. As a 9-bit code written LSB first, 256 gives a first byte of 0x00 and a second byte with bit 0 set. Written MSB first, the same code gives a first byte of 0x80.

Take a strip starting 0x00 0x01. The present lines read the first 9 bits as code 0, a literal zero. Every later code is then misaligned, so the output is wrong or a code beyond `nextCode` raises "Invalid LZW code". With the check in place, `(bitBuffer & 0xff01) == 0x0001` holds after the first two bytes. The buffer is reordered to `b0 | b1 << 8`, and masking 9 bits gives 256, a proper Clear. A newer strip starting 0x80 0x00 fails the check, and `0x8000 >>> 7 & 0x1ff` is 256 exactly as before.

I perform the check inside `readCode` when the first code of a strip is read. At that point exactly two bytes are buffered, since `bitCount` starts at 0 and a 9-bit code needs 16 bits. This means the decoder does not have to peek at the stream. The caller hands over a plain `InputStream`, so mark and reset cannot be relied on, and `setInput` is called from the constructor, where reading would be out of place. In LSB mode, bytes are ORed in above the pending bits, and each code is taken from the bottom and shifted out.

Stale bits left from an earlier strip are shifted above the first two bytes and masked off, so they would not corrupt LSB mode, but `onStart` now also clears `bitBuffer` and both new flags. In `addString`, the widening limit becomes `1 << codeWidth` for the older form, and stays `(1 << codeWidth) - 1` otherwise, which is the same as the current condition. The class comment has to mention the older form too.

There are some edge cases. A newer strip that starts without a Clear, with literal 0 or 1 as its first code, can look like the older form. That risk comes with this heuristic, and newer strips practically always begin with Clear. A strip shorter than two bytes returns END before the check and simply ends. Tests should decode one strip in each form, including a code-width change at 511 versus 512. They should also decode a newer strip after an older one through `setInput`, to show the state resets.

@@ -6,7 +6,9 @@
 
 /**
  * LZW decoder (compression 5). Codes of 9 to 12 bits, most significant bit
- * first; the code width grows one code early, as TIFF writes it.
+ * first; the code width grows one code early, as TIFF writes it. Strips in
+ * the older form, least significant bit first and without the early change,
+ * are recognised by their first two bytes.
  */
 class LzwDecoder extends BaseCodec {
 
@@ -32,6 +34,10 @@
   /** Input bits not yet used. */
   int bitBuffer;
   int bitCount;
+
+  /** Whether the strip uses the older LZW form, and whether that was checked. */
+  boolean oldStyle;
+  boolean checked;
 
   /** Decoded bytes not yet handed out. */
   byte[] output = new byte[8192];
@@ -63,7 +69,10 @@
 
   public void onStart() {
     clearTable();
+    bitBuffer = 0;
     bitCount = 0;
+    oldStyle = false;
+    checked = false;
     outStart = 0;
     outEnd = 0;
     ended = false;
@@ -96,10 +105,27 @@
       if (fillOrder == 2) {
         b = Integer.reverse(b) >>> 24;
       }
-      bitBuffer = (bitBuffer << 8) | b;
+      if (oldStyle) {
+        bitBuffer |= b << bitCount;
+      } else {
+        bitBuffer = (bitBuffer << 8) | b;
+      }
       bitCount += 8;
     }
+    if (!checked) {
+      // The first two bytes are buffered; 0x00 then bit 0 set is an LSB-first Clear.
+      checked = true;
+      if ((bitBuffer & 0xff01) == 0x0001) {
+        oldStyle = true;
+        bitBuffer = ((bitBuffer & 0xff) << 8) | ((bitBuffer >>> 8) & 0xff);
+      }
+    }
     bitCount -= codeWidth;
+    if (oldStyle) {
+      int code = bitBuffer & ((1 << codeWidth) - 1);
+      bitBuffer >>>= codeWidth;
+      return code;
+    }
     return (bitBuffer >>> bitCount) & ((1 << codeWidth) - 1);
   }
 
@@ -146,7 +172,8 @@
       suffixes[nextCode] = last;
       lengths[nextCode] = lengths[prefix] + 1;
       nextCode++;
-      if (nextCode + 1 >= (1 << codeWidth) && codeWidth < 12) {
+      int limit = oldStyle ? 1 << codeWidth : (1 << codeWidth) - 1;
+      if (nextCode >= limit && codeWidth < 12) {
         codeWidth++;
       }
     }
